The collection adapter only accepts a JSON array when reading. Some documents write a list with a single item as a bare value, such as "tags": "red" instead of "tags": ["red"], or give one object where a list of objects is declared. Today such input fails as soon as the reader expects the opening bracket. Users of these documents need an opt-in way to read a lone value as a one-element collection of the declared type. The default must stay strict, so existing callers keep failing fast on malformed input, and writing must stay unchanged.

Right now `CollectionAdapter.read` does three things. It turns a JSON null into a null collection. It builds an empty collection through the `ObjectConstructor`. Then it calls `reader.beginArray()` and loops over the elements, passing each one through the wrapped element adapter. Any other token at that point, such as a string, a number, a boolean or an object, goes straight into `beginArray()`, which rejects it with an `IllegalStateException`. There is no other path. The factory itself only carries the `ConstructorConstructor`, so a caller has no way to ask for more tolerant behaviour.

The need comes from the file's own job. This factory decides how every `Collection` type is read, so it is the one place where the shape of the input can be relaxed for all collection types at once. A custom adapter per field, or a pre-pass over the JSON tree, would be clumsy next to that.

I want the relaxation to be opt-in. Turning it on silently would change behaviour for every current user of `new CollectionAdapterFactory(constructorConstructor)`: input that fails today would start parsing, and that can hide real data errors. So the existing one-argument constructor stays and delegates with `false`. A second constructor takes a `boolean acceptSingleValue`. The factory stores the flag in a final field and passes it into every `CollectionAdapter` it creates from `create()`. `CollectionAdapter` is a private nested class, so changing its constructor signature affects nobody outside the file.

In `read`, the null check stays first and unchanged. A top-level JSON null still becomes a null collection in both modes. I could have treated null as `[null]` when the flag is on, but that would contradict the comment that null reads as a null collection, and it would break the symmetry with `writeCollection`, which writes a null collection as JSON null. After the null check and the construction of the fresh collection, the method branches. If the flag is set and the next token is not `BEGIN_ARRAY`, the value is read as the single element. Otherwise the array is read exactly as before. That array loop moves unchanged into a small `readArray` helper, and the single-value case gets its own `readSingleValue` helper. That keeps `read` short and makes each of the two shapes easy to follow.

The lone value goes through the same `elementAdapter`, the `TypeAdapterRuntimeTypeWrapper` around the declared element adapter, that array elements use. I chose that over, say, reading a `JsonElement` and converting it, because it means a lone value is checked exactly like an element inside an array. A `List<Integer>` given `"abc"` fails in the same way `["abc"]` would. Declared element types such as objects or nested collections are handled by whatever adapter Gson already resolved for them.

`readSingleValue` also guards against structural tokens. When the adapter is asked for a value, `END_ARRAY`, `END_OBJECT`, `NAME` or `END_DOCUMENT` mean there is no value there to read. I don't want to leave that to whatever the element adapter does with such a token, because for a raw collection the element type resolves to Object and that adapter's handling is its own business. So the helper throws an `IllegalStateException` that names the token and includes the reader's description for location. That is the same exception type `beginArray()` already throws for a wrong token, so callers that catch it keep working.

Here is an example with `List<String>` and the input `"red"`. Today, after the null check, `beginArray()` sees a STRING and throws. With the default constructor after the change, the flag is false, so `readArray` calls `beginArray()` and the same exception comes out. With `acceptSingleValue` true, peek returns STRING rather than `BEGIN_ARRAY`, so the string adapter reads "red" and the result is a list holding the one element "red". For `["red","blue"]`, both modes and both versions give a two-element list, because peek returns `BEGIN_ARRAY` and the array path is taken. For `null`, every variant returns null.

Nested collections need some thought. For `List<List<String>>` with the flag on, `"a"` becomes `[["a"]]`. The outer adapter wraps the value, and the inner adapter is probably this same factory with the same flag, so it wraps again. The input `["a","b"]` becomes `[["a"],["b"]]`, because an array is always taken as the outer collection and each string is then wrapped by the inner adapter. That is the only consistent rule, since an array cannot be both the outer list and the sole inner element. I'll document that arrays always take the array path. Sets behave the same way: a lone value gives a one-element instance of whatever concrete set the constructor produces.

Writing stays as it is. I considered a matching option that writes a one-element collection as a bare value, but that would make output ambiguous whenever the element itself serializes as an array. It would also change a stored format that other readers may depend on. So `writeCollection` always emits an array, and I'll add a short comment there saying that the single-value setting affects only reading. That way nobody assumes the round trip produces bare values.

The rest of the documentation has to follow. The header comment describing the factory should mention the single-value reading mode. The class javadoc currently says only "Adapt a homogeneous collection of objects". It should explain the default strictness, the opt-in flag and the fact that writing is unaffected, since callers now choose a constructor argument and need to know what it does. The existing comment in `read` about building a fresh collection on every read and adding each array element, including null, as is stays accurate. The array loop behaves exactly as before, and the fresh collection is built before the branch.

Tests should pin down several things. The one-argument constructor must still reject `"red"` for `List<String>`. With the flag on, `"red"` gives a one-element list, and `{"x":1}` gives a one-element `List` of the declared object type. Arrays must read the same in both modes. A top-level null must give null in both modes. A wrongly typed lone value must fail just as it does inside an array. The nested case `List<List<String>>` with `"a"` and with `["a","b"]` should be tested to fix the wrapping rule. A write test should confirm that a one-element list is still written as `["red"]` when the flag is on.

Finally, I'll check the type plumbing. `create()` already builds the adapter with a raw `new CollectionAdapter(...)` under `@SuppressWarnings`, so adding a boolean argument needs no new casts. No new imports are needed: `JsonToken` is already imported, and everything else used comes from the existing Gson classes.

@@ -3,7 +3,8 @@
  * it back. create() accepts only Collection types and finds their element type. It looks up that
  * element's adapter from Gson and gets a constructor for the concrete collection type. These go
  * into a CollectionAdapter, which writes or reads each element in turn through the wrapped element
- * adapter.
+ * adapter. When built with single-value reading enabled, the adapter also accepts a lone JSON
+ * value where an array is expected and reads it as a collection holding just that element.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
 /**
  * Adapt a homogeneous collection of objects.
+ *
+ * <p>By default only a JSON array (or JSON null) is accepted when reading. A factory built with
+ * {@code acceptSingleValue} set to {@code true} also reads any other JSON value as a collection of
+ * one element, which helps with documents where a list of one item is written without brackets.
+ * A JSON array is always read as the collection itself. Writing is unaffected: collections are
+ * always written as arrays.
  */
 public final class CollectionAdapterFactory implements TypeAdapterFactory {
     /**
@@ -32,8 +39,25 @@
      */
     private final ConstructorConstructor objectConstructor;
 
+    /**
+     * Whether a JSON value that is not an array may be read as a collection holding only that
+     * value. Off by default so that malformed input still fails fast.
+     */
+    private final boolean acceptSingleValue;
+
     public CollectionAdapterFactory(ConstructorConstructor objectConstructor) {
+        this(objectConstructor, false);
+    }
+
+    /**
+     * @param objectConstructor builds empty instances of the requested collection types
+     * @param acceptSingleValue if {@code true}, a lone JSON value where an array is expected is
+     *                          read as a one-element collection instead of failing
+     */
+    public CollectionAdapterFactory(ConstructorConstructor objectConstructor,
+                                    boolean acceptSingleValue) {
         this.objectConstructor = objectConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -55,21 +79,25 @@
         ObjectConstructor<T> constructor = objectConstructor.get(typeToken);
 
         @SuppressWarnings({"unchecked", "rawtypes"}) // create() doesn't define a type parameter
-        TypeAdapter<T> result = new CollectionAdapter(gson, elementType, elementTypeAdapter, constructor);
+        TypeAdapter<T> result = new CollectionAdapter(gson, elementType, elementTypeAdapter, constructor,
+                acceptSingleValue);
         return result;
     }
 
     private static final class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementAdapter;
         private final ObjectConstructor<? extends Collection<E>> objectConstructor;
+        private final boolean acceptSingleValue;
 
         public CollectionAdapter(Gson gson, Type elementType, TypeAdapter<E> elementAdapter,
-                                 ObjectConstructor<? extends Collection<E>> objectConstructor) {
+                                 ObjectConstructor<? extends Collection<E>> objectConstructor,
+                                 boolean acceptSingleValue) {
             // The element adapter is wrapped together with the declared element type, and all
             // element reads and writes go through the wrapper.
             this.elementAdapter =
                     new TypeAdapterRuntimeTypeWrapper<E>(gson, elementAdapter, elementType);
             this.objectConstructor = objectConstructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override
@@ -88,13 +116,39 @@
             // A fresh collection is built on every read. Each array element, including a JSON
             // null, is handed to the element adapter and its result is added as is.
             Collection<E> collection = objectConstructor.construct();
+            if (acceptSingleValue && reader.peek() != JsonToken.BEGIN_ARRAY) {
+                readSingleValue(reader, collection);
+            } else {
+                readArray(reader, collection);
+            }
+            return collection;
+        }
+
+        /**
+         * Reads a JSON array, adding each element to {@code collection} in document order.
+         */
+        private void readArray(JsonReader reader, Collection<E> collection) throws IOException {
             reader.beginArray();
             while (reader.hasNext()) {
                 E instance = elementAdapter.read(reader);
                 collection.add(instance);
             }
             reader.endArray();
-            return collection;
+        }
+
+        /**
+         * Reads one non-array JSON value as the only element of {@code collection}. The value goes
+         * through the same element adapter as an array element would, so a value of the wrong kind
+         * fails in the same way it would inside an array.
+         */
+        private void readSingleValue(JsonReader reader, Collection<E> collection) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.END_ARRAY || token == JsonToken.END_OBJECT
+                    || token == JsonToken.NAME || token == JsonToken.END_DOCUMENT) {
+                throw new IllegalStateException("Expected a collection value but was " + token
+                        + " at " + reader);
+            }
+            collection.add(elementAdapter.read(reader));
         }
 
         public void writeCollection(JsonWriter writer, Collection<E> collection) throws IOException {
@@ -104,6 +158,8 @@
                 return;
             }
 
+            // Output is always an array, even for a single element and even when single-value
+            // reading is enabled; that setting only relaxes what read() accepts.
             writer.beginArray();
             for (E element : collection) {
                 elementAdapter.write(writer, element);
